The splash layout tests only really look at the design size. At 720x1280 they check the logo's left, top and width and the copyright's top, but never that the logo, slogan and separator art is drawn into the scaled boxes. They also leave out the logo height, the version line and the bottom gap. No test covers a screen that is taller than the design at the same width, and the stretched launch image is only checked at 480x800. The tests should pin down where the art and texts land on these other screen shapes.

The first test builds the real activity, digs the splash out of the content frame and draws it at 480x800. It then checks three pixels against the centre pixels of logo_03, image_24 and fg_1, plus the tops and bottom of the version and copyright texts. After that it draws again at 720x1280. That second pass looks only at bounds: logo left 143, top 225, width 435, and copyright top 1280 - 15 - 45. The bitmap it returns is thrown away. So if the layout moved the boxes but drew the art at its old design-size position, or left it unscaled, nothing would notice.

The bottom strip is also only half pinned. At design size the version's top is checked but not its bottom, so the 10-unit gap between version and copyright is asserted only indirectly. At the larger size the version is not checked at all, and neither is the copyright's bottom, which is where the scaled 15-pixel gap to the edge shows up.

The comment "every box scales by the width alone" is a real claim about the layout, and the current numbers support it. The logo top 225 is 150 times 1.5, not 150 times 1280/800 = 1.6. The tests never try the case where that rule matters most: same width, different height. On a 480x854 screen nothing should scale. The top boxes should stay exactly where they are at 480x800, and only the bottom strip should follow the bottom edge. That case is cheap to set up and separates "anchored to the bottom" from "scaled by height" cleanly.

For LaunchViewNew the test shows that the launch image covers 480x800 by sampling two corners. A view that drew the image at a fixed design size would pass that equally well. Drawing it again at 720x1280 and sampling near the far corner, at 715,1275, would catch that.

To check art at scaled sizes I do not want to hard-code more pixel coordinates. The 143 in the existing assertion shows rounding is involved: 95 times 1.5 is 142.5. Hand-computed centres for the slogan and separator at 1.5x would just be guesses about rounding. Instead I add a small helper that reads the pixel at the centre of a child's laid-out box. Since draw() lays the splash out at 0,0, a child's left/top/right/bottom are bitmap coordinates already. The assertion then says what I mean: whatever box the layout chose, the art's centre is drawn at its centre. For the logo at 720x1280 that samples (143 + 578) / 2 = 360 and (225 + 396) / 2 = 310, if the bottom lands at 396.

The activity-to-splash lookup is needed in two tests now, so it moves into a helper that returns the LaunchView, and the comment about where the splash sits moves with it. The alternative is copying the two casting lines into the new test. That would leave two places to fix if the activity's view tree changes, so the helper is the better choice.

Child indices: the test already treats child 0 as the logo and children 3 and 4 as the version and copyright texts. The three drawables are listed in the order logo, slogan, separator, and the slogan and separator boxes sit just above the texts. So children 1 and 2 are probably the slogan and separator. That still has to be confirmed against the layout when the test first runs. The scaled assertions rely on it.

The numbers follow from what the existing lines already state. At design size the version spans 720..750 and the copyright 760..790. That makes a 30-unit text height, 10-unit gaps, and a strip that starts 80 above the bottom edge. At 720x1280, scaling by 1.5 gives copyright bottom 1280 - 15 = 1265, copyright top 1280 - 15 - 45 = 1220 (as today), and version top 1280 - 15 - 45 - 15 - 45 = 1160. Logo height is 114 times 1.5 = 171, exact, so no rounding question. At 480x854 the scale is 1. The logo stays at 95,150 with width 290, so the existing probe points 240,207 and 240,532 still hit the logo and separator. The version top becomes 854 - 80 = 774, the copyright top 854 - 40 = 814, and the copyright bottom 854 - 10 = 844. Under the present tests, a layout that put the version at 1200 on the 720x1280 screen would pass. With these checks it fails at the 1160 assertion.

One edge case is filtering when the art is scaled to 1.5x. The sampled centre pixel could in principle be a blend. The design-size assertions already make the same bet, since the decoded drawable is unlikely to be exactly 290x114, so this keeps the same assumption rather than adding a new one. Re-drawing the same splash at a second and third size is safe too. The existing test already re-measures it, and draw() always passes EXACTLY specs.

Nothing here loosens an existing check. Every current assertion stays with its values. The version's bottom at 750 is added beside them, the scaled pass gains pixel and bottom-strip checks, one new test covers the taller screen, and the LaunchViewNew test gains a second size. The header comment about 480x800 mdpi making one dp one pixel stays true, because the configuration is unchanged and the other sizes come only from the measure specs.

@@ -53,12 +53,25 @@
         return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
     }
 
+    /**
+     * The pixel at the centre of a child's laid-out box. draw() lays the parent out at 0,0, so the
+     * child's bounds are also bitmap coordinates, whatever size the layout scaled them to.
+     */
+    private static int centreOf(Bitmap screen, View child) {
+        return screen.getPixel((child.getLeft() + child.getRight()) / 2,
+                (child.getTop() + child.getBottom()) / 2);
+    }
+
+    /** The splash is the first child of the first child of the content frame. */
+    private static LaunchView splashOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (LaunchView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void startShowsSplashWithImagesAndTextsInTheirBoxes() {
         QTRadioActivity activity = Robolectric.buildActivity(QTRadioActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The splash is the first child of the first child of the content frame.
-        LaunchView splash = (LaunchView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        LaunchView splash = splashOf(activity);
         Bitmap screen = draw(splash, 480, 800);
 
         // Logo box 95,150 290x114; slogan 132,480 216x28; separator 5,525 470x14.
@@ -70,16 +83,45 @@
         TextView copyright = (TextView) splash.getChildAt(4);
         assertEquals(activity.getString(R.string.version), version.getText().toString());
         assertEquals(720, version.getTop());
+        assertEquals(750, version.getBottom());
         assertEquals(760, copyright.getTop());
         assertEquals(790, copyright.getBottom());
 
         // At 1.5 times the design width every box scales by the width alone.
-        draw(splash, 720, 1280);
+        Bitmap large = draw(splash, 720, 1280);
         View logo = splash.getChildAt(0);
         assertEquals(143, logo.getLeft());
         assertEquals(225, logo.getTop());
         assertEquals(435, logo.getWidth());
+        assertEquals(171, logo.getHeight());
+        // The art is drawn into the scaled boxes, not left at its design-size position.
+        assertEquals(centre(activity, R.drawable.logo_03), centreOf(large, logo));
+        assertEquals(centre(activity, R.drawable.image_24), centreOf(large, splash.getChildAt(1)));
+        assertEquals(centre(activity, R.drawable.fg_1), centreOf(large, splash.getChildAt(2)));
+        // The bottom strip and its gaps scale too: 15 below the copyright, 15 between the texts.
+        assertEquals(1280 - 15, copyright.getBottom());
         assertEquals(1280 - 15 - 45, copyright.getTop());
+        assertEquals(1280 - 15 - 45 - 15 - 45, version.getTop());
+    }
+
+    @Test
+    public void tallerScreenKeepsTopBoxesAndMovesBottomStripDown() {
+        QTRadioActivity activity = Robolectric.buildActivity(QTRadioActivity.class).setup().get();
+        LaunchView splash = splashOf(activity);
+        // Same design width, 54 more rows: nothing scales, so the top boxes stay where they are
+        // and only the bottom strip follows the bottom edge.
+        Bitmap screen = draw(splash, 480, 854);
+        View logo = splash.getChildAt(0);
+        assertEquals(95, logo.getLeft());
+        assertEquals(150, logo.getTop());
+        assertEquals(290, logo.getWidth());
+        assertEquals(centre(activity, R.drawable.logo_03), screen.getPixel(240, 207));
+        assertEquals(centre(activity, R.drawable.fg_1), screen.getPixel(240, 532));
+        TextView version = (TextView) splash.getChildAt(3);
+        TextView copyright = (TextView) splash.getChildAt(4);
+        assertEquals(854 - 80, version.getTop());
+        assertEquals(854 - 40, copyright.getTop());
+        assertEquals(854 - 10, copyright.getBottom());
     }
 
     @Test
@@ -91,5 +133,9 @@
         // whole 480x800 area.
         assertEquals(launchAll, screen.getPixel(5, 5));
         assertEquals(launchAll, screen.getPixel(475, 795));
+        // The stretch follows the size the view is laid out at, not the design size.
+        Bitmap large = draw(new LaunchViewNew(activity), 720, 1280);
+        assertEquals(launchAll, large.getPixel(5, 5));
+        assertEquals(launchAll, large.getPixel(715, 1275));
     }
 }
